In the calendar grid, every short timed event is stretched to one fixed minimum height, whatever the view. Two half-hour meetings booked back to back therefore count as overlapping, although one ends exactly when the next begins. A grid that shows only thin blocks has no way to ask for less, and one that needs room for text cannot ask for more. Let each grid view choose its own minimum height for timed events and read it back, with an already built grid updating when the value changes. Views that choose nothing must look exactly as they do today.

CreateEventCells gives each timed event a top and a bottom at one pixel per four minutes, then applies a floor: if bottom minus top is below defaultHeight, the bottom is pushed down to top plus defaultHeight. That floor is a local variable set to 12 at the start of the method, so no subclass or owner of the view can influence it. The class is abstract and has both a day grid and a week grid built on it, and it seems unlikely that one floor suits every layout.

The floor matters beyond appearance, because the layout pass compares the stretched bottoms. LayoutEventCells stops looking for overlaps only when curCell.mBottom is less than latestCell.mTop. An event whose bottom has been pushed past the top of the next one stays in that comparison, even when the two events share no minute.

Take meetings at 9:00 and 9:30, thirty minutes each, in a range starting at midnight. The first has top 135 and natural bottom 141; the difference is 6, below 12, so its bottom becomes 147. The second has top 142. Since 147 is not less than 142, the loop does not break and the pair is handled as overlapping. With a floor of 6, the difference of 6 is not below it, the bottom stays at 141, and 141 is less than 142, so the loop breaks and the meetings are independent.

I want the floor to be a property of the view, held in a field that starts at 12 and is reachable through setMinCellHeight and getMinCellHeight. The obvious alternative is to lower the constant, but that changes every grid at once and probably makes short events too thin for their text in some of them. Another is to leave the drawn height alone and judge overlap on real durations. That would let a stretched cell paint over its neighbour, which is worse than treating the two as overlapping.

A protected method for subclasses to override would also work, but it fixes the value per class and offers no natural moment to rebuild when the value changes. A setter covers both a subclass choosing its value while it sets itself up and a later change on a live view. I keep the unit in pixels and the exact present meaning, which is the distance from mTop to mBottom. Expressing it in minutes would need a rounding rule and would make the existing 12 harder to preserve exactly.

When the value changes on a grid that already has cells, storing it is not enough, because the existing cells carry bottoms computed from the old floor. I go through handleEventChanged(null) rather than calling CreateEventCells directly. The day grid overrides that method and rebuilds its all-day banners as well as its cells, so the notification is the route that lets a subclass do its own work. It probably costs a refetch of events too, which is acceptable for a setting that rarely changes.

The setter can also be called early, for example from a subclass constructor, before there is a date range to build from. I use mEventCells as the test: it is null until CreateEventCells has run once, so in that state the setter only records the value and the first build picks it up. Setting the value already in force returns at once, so a caller can repeat it without causing a rebuild.

Negative input needs a decision. An event shorter than four minutes has a duration of zero pixels, so its natural bottom is top minus 1. With a floor of 0 the difference of -1 is below it and the bottom becomes the top, which keeps the cell the right way up. A negative floor could let that inverted cell through, so I treat anything below zero as zero. I set no upper limit: a large value simply makes more events overlap, and that is the caller's choice.

The floor changes only mBottom. Tops still come from the start time, and cells are still stored in event order at numCells, so the ordering by top that the early break depends on is untouched, and a cell index refers to the same event before and after a change of height, provided the events themselves are the same. The comments need care as well: the worked example saying that the rule raises 141 to 147 holds only for the default, so it has to say so, and the overlap test deserves a remark that it sees stretched bottoms.

A test should first pin the default: the 9:00 half-hour event ends at 147 and a one-hour event at 9:00 ends at 149, unaffected by the floor. It should then set 6 and expect 141 for the half-hour event, with no overlap recorded against the 9:30 one. Further cases are a negative value reading back as 0, a call before any cells exist that triggers no rebuild, and a change on a built grid that produces new bottoms without any other call.

@@ -2,7 +2,8 @@
  * Builds the timed-event grid for a scrolling calendar view over a date range and routes selection
  * and visibility queries to its DayView children. UpdateEvents fills mEvents from Calendar for the
  * range and the shared category. CreateEventCells then turns in-range timed events into cells at
- * four minutes per pixel and counts the all-day ones, and LayoutEventCells ranks the cells that
+ * four minutes per pixel, stretched to at least the height set by setMinCellHeight, and counts the
+ * all-day ones, and LayoutEventCells ranks the cells that
  * overlap. CreateAllDayBanners relies on the all-day count from the last CreateEventCells. Each
  * change notification reruns that chain, tells every DayView child and repaints, while subclasses
  * hook the wheel and page handlers.
@@ -41,6 +42,15 @@
     int                 mCellCount;
     EventBannerCell[]   mAllDayBanners;
     int                 mAllDayCount;
+    /**
+     * Minimum cell height, in pixels, for views that do not choose their own.
+     */
+    private static final int DEFAULT_MIN_CELL_HEIGHT = 12;
+    /**
+     * Smallest distance, in pixels, between mTop and mBottom of a timed cell; CreateEventCells
+     * stretches shorter events down to it. Never negative.
+     */
+    private int         mMinCellHeight;
     Rect        mVisibleRect;
     Point           mOrigin;
     /**
@@ -55,6 +65,7 @@
         mVisibleRect = new Rect();
         mTempRect = new Rect();
         mOrigin = new Point();
+        mMinCellHeight = DEFAULT_MIN_CELL_HEIGHT;
         setAtAndSpacePage(true);
     }
     
@@ -74,11 +85,10 @@
         int                 theTop;
         int                 theBottom;
         int                 startTimeLocal, rangeStartLocal, rangeEndLocal;
-        int                 i, numCells, defaultHeight;
+        int                 i, numCells;
         
         numAllDay = 0;
         numCells = 0;
-        defaultHeight = 12;
     
         // Both bounds are local Unix times in seconds, the same scale as mStartTimeLocal on each
         // record.
@@ -115,10 +125,11 @@
                 theTop = (startTimeLocal - rangeStartLocal)/(60*4);
                 // Example with the range starting at midnight: a one-hour event at 9:00 gives top
                 // 32400/240 = 135 and bottom 135 + 15 - 1 = 149; a 30-minute event at 9:00 gives
-                // bottom 141, which the minimum-height rule raises to 147.
+                // bottom 141, which the default minimum height of 12 raises to 147; a minimum of
+                // 6 leaves it at 141.
                 theBottom = theTop + theEvent.mDuration/(60*4) - 1;
-                if (theBottom - theTop < defaultHeight) {
-                    theBottom = theTop + defaultHeight;
+                if (theBottom - theTop < mMinCellHeight) {
+                    theBottom = theTop + mMinCellHeight;
                 }
             
                 theCell = new EventCell(theEvent);
@@ -168,6 +179,8 @@
             // rank 0 and is piled, so A and C get Layout.
             for (j = i+1; j < numCells; ++j) {
                 latestCell = mEventCells[j];
+                // mBottom includes any stretch to mMinCellHeight, so a short event can overlap a
+                // later one that starts only after it has ended.
                 if (curCell.mBottom < latestCell.mTop) {
                     break;  // since our events are sorted by top, we can break here.
                 }
@@ -572,5 +585,33 @@
         getWindow().invalidate();
     }
     
+    /**
+     * The minimum height of timed cells in pixels, as set by setMinCellHeight.
+     */
+    public int getMinCellHeight() {
+        return mMinCellHeight;
+    }
+
+    /**
+     * Sets the smallest distance, in pixels, between the top and bottom of a timed cell. Lower
+     * values keep short back-to-back events from overlapping; higher ones leave more room for
+     * text. Negative values count as 0.
+     */
+    public void setMinCellHeight(int inHeight) {
+        if (inHeight < 0) {
+            inHeight = 0;
+        }
+        if (inHeight == mMinCellHeight) {
+            return;
+        }
+        mMinCellHeight = inHeight;
+
+        // Until the first CreateEventCells there is nothing to rebuild, and the date range may not
+        // be set yet; the first build picks the new height up by itself.
+        if (mEventCells != null) {
+            handleEventChanged(null);
+        }
+    }
+
     public void periodicUpdate() {}
 }
